The advanced filter storage builds its four cached references (cookie flag, REST collector flag, custom-auth rules, X.509 settings) with the same expiry and replication policy. That policy is spelled out four times as an identical builder chain in the constructor. Anyone who tunes the expiry or replication has to change four long lines and keep them in step, and a missed one leaves a single setting behaving differently across nodes. The cache policy should be stated once and shared by all four references. Cache names, suppliers, stored keys and runtime behaviour must stay exactly as they are.

The constructor wraps one shared `PluginSettings` and registers four `CachedReference`s with the `CacheManager`. Each is named by its plugin-settings key and filled by its own supplier. Every registration passes a fresh `new CacheSettingsBuilder().expireAfterAccess(1, TimeUnit.HOURS).remote().replicateViaInvalidation().build()`. The four chains are character for character identical. The comment above them explains the policy once: an hour of expiry after access, and replication by invalidation so that a `reset()` on one node forces a reload elsewhere. That comment is really about the shared policy, not about any single reference.

The weakness is maintenance rather than behaviour. The setters rely on that policy. `setCookieFilteringEnabled`, `setAllowRestCollector`, `setCustomAuth` and `setX509SettingsString` all write plugin settings and then call `reset()`, and that is only correct across a cluster because every reference uses invalidation-based replication. If someone later changes the expiry or drops `remote()` on one line and forgets the others, the references quietly diverge. The cookie flag might refresh cluster-wide while the X.509 settings do not. Reading four long lines to confirm they match is error-prone.

I want the settings defined once as a `private static final CacheSettings` built by the same builder chain, with the explanatory comment moved onto it. I also want a small private generic helper that takes the cache manager, the key and a supplier and returns `cacheManager.getCachedReference(key, supplier, CACHE_SETTINGS)`. The constructor then reads as four short lines that differ only in what actually differs: the key and the supplier. The constructor comment about the shared `PluginSettings` instance stays where it is, because it is still true.

I considered keeping a local variable for the settings inside the constructor instead of a constant. That would remove the duplication just as well. But the policy does not depend on any constructor argument, and a class-level constant documents it where a reader of the field declarations sees it. Sharing one `CacheSettings` instance across several `getCachedReference` calls is fine, since the built settings object is a value that the manager only reads. I also considered folding the repeated put-then-reset pattern in the setters into a helper. That is a separate duplication in other methods, and the cache creation is the one with real drift risk, so I leave the setters alone.

The helper is generic in the value type. Each supplier class already works as the `com.atlassian.cache.Supplier` argument today, since the current calls compile with `CachedReference<X509Settings>`, `CachedReference<CustomAuthSettings>` and `CachedReference<Boolean>` targets, so `V` is inferred the same way. The helper needs `com.atlassian.cache.Supplier` and `com.atlassian.cache.CacheSettings` imported. Both come from the cache library the file already uses. No `java.util.function.Supplier` is imported, so there is no name clash. I keep the helper static because it touches no instance state.

Nothing observable changes. The four cache names are still the four key constants, so any cluster-wide caches already registered under those names match. The registration order stays x509, custom auth, REST collector, cookie. Each reference still gets an hour of access expiry, remote scope and invalidation replication. No public method, stored key or stored format is touched, so `AdvancedAdminResource`, `CustomAuthComponentImpl`, `X509Component` and the others keep calling the same methods with the same results.

As an example, consider a `parseAndStoreAdvancedFilterData("{\"cookieEnabled\":true,\"allowRestCollector\":false}")` call. Today it stores "true" and "false", resets both references, and the next `isCookieFilteringEnabled()` reloads through `CookieEnabledSupplier` and returns true. Afterwards the same happens, because the reference is created with equal settings and the same supplier. Likewise `getX509Settings()` after `setX509SettingsString` still goes through `X509Supplier` on its next get.

A test should pin down that every reference is registered with the expected name and a settings object that has an hour of access expiry, remote type and invalidation replication. Mocking `CacheManager.getCachedReference` and capturing the arguments for all four keys would confirm that no key lost its policy in the consolidation.

@@ -10,8 +10,10 @@
 package org.cyvino.easysso.advancedfilter;
 
 import com.atlassian.cache.CacheManager;
+import com.atlassian.cache.CacheSettings;
 import com.atlassian.cache.CacheSettingsBuilder;
 import com.atlassian.cache.CachedReference;
+import com.atlassian.cache.Supplier;
 import com.atlassian.sal.api.pluginsettings.PluginSettingsFactory;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -46,6 +48,17 @@
     public static final String CUSTOM_AUTH_FILTER_KEY = "org.cyvino.easysso.header.filtering";
     public static final String X509_KEY = "org.cyvino.easysso.x509";
 
+    /**
+     * Shared by all four cached references: entries expire after an hour without access and are
+     * replicated by invalidation, so a reset() on one node makes the other nodes reload on their
+     * next get.
+     */
+    private static final CacheSettings CACHE_SETTINGS = new CacheSettingsBuilder()
+            .expireAfterAccess(1, TimeUnit.HOURS)
+            .remote()
+            .replicateViaInvalidation()
+            .build();
+
     private final PluginSettings pluginSettings;
     private CachedReference<CustomAuthSettings> customAuthSettingsCache;
     private CachedReference<X509Settings> x509SettingsCache;
@@ -57,16 +70,17 @@
     public AdvancedFilterStorageComponent(PluginSettingsFactory pluginSettingsFactory, CacheManager cacheManager) {
         // One PluginSettings instance is shared by this class and all four suppliers.
         pluginSettings = new PluginSettings(pluginSettingsFactory);
-        // Entries expire after an hour without access and are replicated by invalidation, so a
-        // reset() on one node makes the other nodes reload on their next get.
-        x509SettingsCache = cacheManager.getCachedReference(X509_KEY, new X509Supplier(pluginSettings),
-                new CacheSettingsBuilder().expireAfterAccess(1, TimeUnit.HOURS).remote().replicateViaInvalidation().build());
-        customAuthSettingsCache = cacheManager.getCachedReference(CUSTOM_AUTH_FILTER_KEY, new CustomAuthSupplier(pluginSettings),
-                new CacheSettingsBuilder().expireAfterAccess(1, TimeUnit.HOURS).remote().replicateViaInvalidation().build());
-        allowRestCollectorCache = cacheManager.getCachedReference(FILTER_REST_COLLECTOR_KEY, new FilterRestCollectorSupplier(pluginSettings),
-                new CacheSettingsBuilder().expireAfterAccess(1, TimeUnit.HOURS).remote().replicateViaInvalidation().build());
-        cookieEnabledCache = cacheManager.getCachedReference(COOKIE_ENABLED_KEY, new CookieEnabledSupplier(pluginSettings),
-                new CacheSettingsBuilder().expireAfterAccess(1, TimeUnit.HOURS).remote().replicateViaInvalidation().build());
+        x509SettingsCache = createCachedReference(cacheManager, X509_KEY, new X509Supplier(pluginSettings));
+        customAuthSettingsCache = createCachedReference(cacheManager, CUSTOM_AUTH_FILTER_KEY, new CustomAuthSupplier(pluginSettings));
+        allowRestCollectorCache = createCachedReference(cacheManager, FILTER_REST_COLLECTOR_KEY, new FilterRestCollectorSupplier(pluginSettings));
+        cookieEnabledCache = createCachedReference(cacheManager, COOKIE_ENABLED_KEY, new CookieEnabledSupplier(pluginSettings));
+    }
+
+    /**
+     * Registers a cached reference named by its plugin-settings key, using the shared cache settings.
+     */
+    private static <V> CachedReference<V> createCachedReference(CacheManager cacheManager, String key, Supplier<V> supplier) {
+        return cacheManager.getCachedReference(key, supplier, CACHE_SETTINGS);
     }
 
     public boolean isCookieFilteringEnabled() {
